Pressing a view again while it is still bouncing from the previous press doesn't hold it shrunk: the leftover bounce keeps moving it under the finger and then competes with the next one. A new press or animation should end the unfinished bounce immediately, including its end notification, so fast repeated taps look right.

On ACTION_DOWN the listener only writes the pressed scale, 0.95 in STANDARD mode or 0.9 otherwise. Nothing there stops a spring that is still moving the view. A SpringAnimation keeps its own value and writes it to the property on every frame, so the pressed scale lasts until the next frame and is then overwritten. startAnimation has the same gap: it sets animating to true and later starts xSpring and ySpring, but nothing remembers them for the next call. A second call during a bounce therefore leaves two pairs writing to the same view.

Take a STANDARD button whose bounce is at 1.03 when the finger lands again. Today the scale becomes 0.95, then the next frame puts it back near 1.03 and it goes on oscillating under the finger. With the old springs cancelled first, it becomes 0.95 and no earlier spring moves it. If startAnimation is called twice in quick succession, two Y springs run today and the older one can finish first; its EnabledResetListener probably clears animating while the newer spring is still moving. After the change only the newer pair runs.

I keep the last started pair in two private fields and cancel both from one small helper. Cancelling only on touch down isn't enough, because TouchHandler calls startAnimation directly. Ignoring a call while animating is true would drop the new bounce and still leave the press overwritten. Cancelling is harmless when a spring has already finished, so the helper needs no running check. It must run on the main thread, but so must starting a spring, so this adds no new restriction.

Order matters in startAnimation: cancelling notifies the end listener synchronously, so it has to happen before animating becomes true, or the old listener could wipe out the new state. The visible side effect is that an interrupted bounce reports its end at the new press, as cancelled, rather than when it settles. I still have to check that EnabledResetListener treats a cancelled end like a normal one. A test should press during a bounce, advance some frames and expect the pressed scale to hold, then call startAnimation twice and expect animating to stay true until the second bounce settles.

@@ -32,6 +32,8 @@
                 // Shrinks to the same starting scale that startAnimation sets for this mode (0.95
                 // or 0.9), so the release spring begins where the press left off.
                 MotionEvent.ACTION_DOWN -> {
+                    // A spring left over from the last release would overwrite the pressed scale
+                    cancelSprings()
                     if (mode == AnimationMode.STANDARD) {
                         v.scaleX = 0.95f; v.scaleY = 0.95f
                     } else {
@@ -57,7 +59,19 @@
         }
     }
 
+    // The springs started last, kept so that a new press or animation can stop them
+    private var lastXSpring: SpringAnimation? = null
+    private var lastYSpring: SpringAnimation? = null
+
+    /** Stops the last springs where they are. Does nothing for springs that already settled. */
+    private fun cancelSprings() {
+        lastXSpring?.cancel()
+        lastYSpring?.cancel()
+    }
+
     fun startAnimation() {
+        // Cancelling notifies the old end listener at once, so it has to come before the flag is set
+        cancelSprings()
         animating = true
 
         // Disable clipping on every ancestor view group
@@ -93,6 +107,8 @@
 
         xSpring.start()
         ySpring.start()
+        lastXSpring = xSpring
+        lastYSpring = ySpring
 
         val resetListener = EnabledResetListener(this)
         // Only the Y spring is watched, since the X spring has the same parameters in either mode.
